TopicPopupWindow gives little help when it receives input that it cannot use. An icon id that does not load still gets a visible image view, a tap with no listener set is dropped without a word, and a listener that throws leaves the popup open. An empty topic list opens an empty popup, and showing on a detached anchor goes straight to the window code. Repeated topic names pass unnoticed.

Hide such icons, always close after a tap, and open nothing for an empty list or a detached anchor. Each case except the throwing listener, whose exception must still reach the caller, should log a warning that says what is wrong. Repeated names stay listed. Popups with valid input must behave as they do today.

The popup takes a list of pairs, an icon id and a name, and it trusts all of it. When something in that input is unusable, the result is either a row that looks slightly wrong, a tap that goes nowhere, or an exception from deep inside the platform. In none of these cases does the popup say which topic or which condition caused it. I want each case to end in a sensible state and to leave one clear message.

The icon comes first. The row converter tests only whether data.first is 0. For any other value it sets iv to VISIBLE and assigns imageResource. ImageView does not throw when an id cannot be loaded: it catches the failure itself, logs the number, and is left without a drawable. So a wrong id passes through this branch as if it had worked, and the only trace is a platform message that does not mention the topic.

Take the pair of 0x7f0800ff and "Sleep" at index 2, where no such drawable exists. Under the present lines iv becomes VISIBLE, its drawable is null, and any margin that the view carries probably still shifts the name sideways. Under the new lines iv becomes GONE, exactly as for icon 0, and the warning reads that icon 0x7f0800ff of topic "Sleep" at position 2 cannot be loaded. The id is printed in hexadecimal because that is how resource ids appear in build output and in the platform tools.

I detect the failure by reading iv.drawable after the assignment. The alternative is to load the drawable separately inside a try block and then pass it to the view, but that needs a second way of loading resources next to the imageResource call that is already used. Checking the drawable relies on documented state of the view and keeps the loading as it is. Recycled rows are safe too, because assigning a different id clears the previous drawable before the new one is resolved, so an old icon cannot hide a failed load.

The tap handler has two gaps. It calls onIndexClickListener?.invoke(data.second) and then dismiss(). If the listener is null, the safe call skips it and the popup closes, so forgetting to set a listener looks the same as a listener that does nothing. If the listener throws, dismiss() is never reached and the popup stays on screen while the exception travels up.

For the null case I keep the visible behaviour, which is that the popup closes, and add a warning that names the tapped topic. For the throwing case I put the call in a try block with dismiss() in finally. I do not catch the exception: a fault in the listener belongs to the caller, and swallowing it here would hide a real bug. The listener must also keep running before dismiss(), because the existing comment promises that the popup is still showing at that point, and a finally block preserves that order.

The show functions check nothing. show(anchor) delegates to show(anchor, true), and that one passes straight on to the three-argument show with -1. With an empty item list this opens a popup that has no rows to choose from. With an anchor that is not attached to a window, the platform has no window token to attach the popup to, so the call probably ends in a BadTokenException that talks about tokens and says nothing about this popup or its anchor.

Both conditions are known before anything is opened, so show(anchor, asDropDown) is the right place to test them, and show(anchor) gets the same protection because it delegates there. I considered throwing an IllegalStateException with a better text. However, the topic list may be supplied at run time, and a view can be detached between an event and its handling, so a crash seems too harsh for a menu that simply cannot open. A logged refusal that names the reason is easier to live with.

As an example, calling show(anchor) with an empty list reaches the three-argument show today. With the check in place it returns early and logs that the topic popup is not shown because there are no topics to choose from. If the list has entries but anchor.windowToken is null, the message names the anchor instead. If both are wrong, only the empty list is reported, since the when expression tests that first.

Repeated names are a quieter problem. The listener receives data.second and nothing else, so if the list holds "Sleep", "Diet" and "Sleep", the caller cannot tell which of the two "Sleep" rows was tapped. I do not want to drop rows or reject the list, because a caller may treat both the same and relies on getting every row. So initData only logs the repeated names, here [Sleep], before it builds the adapter. That points at the cause without changing what is displayed.

One detail about the empty check needs care. The adapter works on a copy made with items.toList(), while show reads items itself. If a caller clears its own list after constructing the popup, the rows still exist but show would refuse to open. The comment beside the copy already says that the two must have the same size, so this does not add a new demand. I therefore prefer items.isEmpty() to asking the adapter for a count that might include something other than topics.

Existing callers should not notice any of this with valid input. They construct the popup with a list and call show with one or two arguments, and one of them is written in Java, so the signatures and the Unit return type stay as they are. The three-argument show probably comes from TipWindow. A direct call to it bypasses the new check, which I accept because changing it could affect other windows. The icon warning can also repeat when a row is bound again, and for a short menu that is tolerable.

All warnings go through one private function with one tag, so they can be filtered together and the wording starts from the problem itself. The function that looks for a reason not to show returns a text or null, which keeps the decision in one place and leaves show readable. Android's Log class is the only new import, and the file's header comment should describe these cases, since callers now get defined results for them.

Tests should pin down the outcomes rather than the exact texts. An unloadable id gives GONE, a loadable id gives VISIBLE, and 0 still gives GONE without a warning. A tap calls the listener before dismissal, a throwing listener still closes the popup and its exception still surfaces, and a tap with no listener closes it as well. An empty list or a detached anchor leaves the popup closed without an exception, and a list with a repeated name still shows every row.

@@ -4,11 +4,17 @@
  * and makes it the window content. initData then attaches an adapter and a divider decoration to
  * that list, so it needs recycleView to be assigned first. The row whose name equals defaultItem
  * is drawn in an opaque themeColor, and every other row is drawn in black.
+ *
+ * Input that the popup cannot use is logged as a warning that says what is wrong. An icon that
+ * does not load is hidden, a tap without a listener only closes the popup, and show() opens
+ * nothing when the list is empty or the anchor is not attached to a window. Repeated names are
+ * logged too, but their rows are still listed.
  */
 package com.torravel.health.other.widget.popupwindow
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +40,11 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
+/**
+ * All warnings about unusable popup input share this tag, so they can be filtered together.
+ */
+private const val LOG_TAG = "TopicPopupWindow"
+
 class TopicPopupWindow(context: Context, val themeColor: Int, val items: List<Pair<Int, String>>, var defaultItem: String = "") : TipWindow() {
     /**
      * Renaming the generated setter keeps it from having the same JVM signature as the explicit
@@ -73,6 +84,14 @@
     }
 
     fun initData() {
+        // The listener only receives a name, so it cannot tell rows with the same name apart. The
+        // rows are kept, because a caller may treat them alike.
+        val repeatedNames = items.groupBy { it.second }.filter { it.value.size > 1 }.keys
+        if (repeatedNames.isNotEmpty()) {
+            reportTopicProblem("topic names $repeatedNames occur more than once; " +
+                    "the listener cannot tell their rows apart")
+        }
+
         // The adapter gets its own copy of items, but the divider check below still reads
         // items.lastIndex, so the two must have the same size.
         val adapter = ListAdapter(items.toList()) {
@@ -91,11 +110,20 @@
                     } else {
                         tv.setTextColor(0xff000000.toInt())
                     }
-                    // A nonzero first value is used as an image resource id, and a zero value
-                    // collapses the icon with GONE so it takes no space.
+                    // A nonzero first value is used as an image resource id. A zero value, or an id
+                    // that does not load, collapses the icon with GONE so it takes no space.
                     if (data.first != 0) {
-                        iv.visibility = View.VISIBLE
                         iv.imageResource = data.first
+                        // ImageView does not throw for an id it cannot load. It is only left
+                        // without a drawable, so that is what has to be checked.
+                        if (iv.drawable != null) {
+                            iv.visibility = View.VISIBLE
+                        } else {
+                            iv.visibility = View.GONE
+                            reportTopicProblem("icon 0x${Integer.toHexString(data.first)} of topic " +
+                                    "\"${data.second}\" at position $index cannot be loaded; " +
+                                    "the row is shown without an icon")
+                        }
                     } else {
                         iv.visibility = View.GONE
                     }
@@ -129,11 +157,21 @@
 
                 /**
                  * The listener is called before dismiss(), so it runs while the popup is still
-                 * showing.
+                 * showing. If the listener throws, the popup is closed all the same and the
+                 * exception goes on to the caller.
                  */
                 override fun onClick(data: Pair<Int, String>, index: Int) {
-                    onIndexClickListener?.invoke(data.second)
-                    dismiss()
+                    try {
+                        val listener = onIndexClickListener
+                        if (listener != null) {
+                            listener(data.second)
+                        } else {
+                            reportTopicProblem("topic \"${data.second}\" at position $index was " +
+                                    "tapped, but no listener is set")
+                        }
+                    } finally {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -158,7 +196,31 @@
         this.show(anchor, true)
     }
 
+    /**
+     * Opens nothing and logs the reason when the popup cannot be shown in a useful way.
+     */
     fun show(anchor: View, asDropDown: Boolean) {
+        val problem = findShowProblem(anchor)
+        if (problem != null) {
+            reportTopicProblem("the topic popup is not shown: $problem")
+            return
+        }
         this.show(anchor, -1, asDropDown)
     }
+
+    /**
+     * Returns the reason why the popup cannot be shown at the anchor, or null if it can.
+     */
+    private fun findShowProblem(anchor: View): String? {
+        return when {
+            items.isEmpty() -> "there are no topics to choose from"
+            // A popup needs the window token of its anchor, and a detached view has none.
+            anchor.windowToken == null -> "anchor $anchor is not attached to a window"
+            else -> null
+        }
+    }
+
+    private fun reportTopicProblem(problem: String) {
+        Log.w(LOG_TAG, problem)
+    }
 }
